Detaching a view from DialogPresenter should undo exactly the side menu wiring that attaching set up. Today it asks the view for its menu again, so a view that no longer returns its menu leaves the menu and the SideMenuPresenter tied together. Detaching an older view after a newer one is attached also cuts off the newer view's menu and presenter link. Wanted: a detached view's menu is always released, a late detach leaves the current wiring alone, and attaching a new view lets go of the previous view's menu unless both share it.

Attaching a view does two things for the side menu: it points dialogListener at this presenter, and, if the view has a menu, it ties that menu and dialogListener to each other. The header comment promises that detaching undoes both. The detach code does not keep that promise reliably, because it never remembers what was wired. It works from whatever the view passed in says at that moment.

The first failure is the second call to view.getMenu(). Suppose the view returns menu M during attach and null during detach, which is plausible for a view already tearing down its widgets. The null check then skips the whole menu branch: M keeps dialogListener as its listener and dialogListener keeps M, while setPresenter(null) still runs. What remains is a menu that can still call a listener with no presenter. Returning a different menu object is no better, since the listener is cleared on the wrong one.

The second failure is ordering. Attach view A with menu M1, then B with menu M2, then detach A. Under the present lines the detach clears M1's listener, but then also calls setMenu(null) and setPresenter(null). B is still the current view and M2 still sends events to dialogListener, yet dialogListener has lost both its menu and its presenter. SideMenuPresenter opens its account dialog through that presenter link, so the side menu on B probably stops working at that point.

Both problems share a cause, so I want the presenter to record the view it attached last and the menu it wired for it. Detach then compares the incoming view with the recorded one by identity, releases the recorded menu, and clears the presenter link. Reading getMenu() once into a local inside detach would tidy the code but fix neither case. Checking only the menu would not be enough either: a view without a menu also sets the presenter link, so ownership of that link has to follow the view.

Attach needs a matching step. If B arrives while A is still wired, overwriting the recorded menu would lose M1, and A's later detach would no longer clean it up because A is not the current view. So attach releases the previously wired menu first, unless the new view returns the very same menu object. In that shared case nothing has to be let go, and the existing wiring calls simply set the same pair again. It also covers B having no menu: today dialogListener would go on holding M1 while presenting B, whereas now it ends up with no menu.

Running the two examples through the new logic: for M followed by null, detach finds the recorded view, clears the listener on M, sets the menu of dialogListener to null and then drops the presenter. For A, B, then detach A, the attach of B clears M1's listener and wires M2, and the detach of A calls super.detachView(A) and returns, leaving M2 and the presenter link intact. A later detach of B releases M2 as usual. The one timing difference is that M1 loses its listener when B attaches rather than when A detaches, which seems right, since the presenter already serves B by then.

I keep the existing order of the teardown: super.detachView first, then the menu's listener, then the menu held by dialogListener, and the presenter link last. super.detachView still runs for a late detach, because the parent class probably has its own bookkeeping for the view and should be told either way. The signatures of onViewAttached and onViewDetached stay as they are, so JobListPresenter, which overrides both and calls super, needs no change. Recording the view does not hold on to it beyond its use, since a matching detach sets the field back to null.

Tests should pin down the plain attach and detach pair, a view whose getMenu() returns null by the time it is detached, the A, B, detach A sequence with distinct menus, the same sequence with one shared menu, and a menu-less view replacing one that has a menu. The late detach tests should check that setPresenter(null) is not called until the current view goes. The header comment also needs to say that only detaching the current view undoes the wiring.

@@ -1,6 +1,7 @@
 /*
  * Adds a side menu and one tracked selection dialog to JobDetailsPresenter. Attaching a view wires
- * the SideMenuPresenter to this presenter and to the view's menu, and detaching undoes both. The
+ * the SideMenuPresenter to this presenter and to the view's menu, and detaching that view undoes
+ * both. Detaching a view that a newer one has already replaced leaves the newer wiring alone. The
  * result of the dialog opened last through showSelectionDialog is forwarded to that listener after
  * the normal handling.
  */
@@ -11,6 +12,13 @@
 public class DialogPresenter <TView extends SideMenuHost & ViewState & ToolbarProvider>
         extends JobDetailsPresenter {
     private final SideMenuPresenter dialogListener;
+    /** The view attached last, or null once it has been detached. */
+    private TView attachedView;
+    /**
+     * The menu wired for attachedView, or null if it has none. Detaching releases this one instead
+     * of asking the view again, because the view may answer differently by then.
+     */
+    private SideMenuContract wiredMenu;
     /**
      * Only the most recent name is kept, so opening another selection dialog stops results of the
      * earlier one from being forwarded.
@@ -64,6 +72,13 @@
     protected void onViewAttached(TView view) {
         super.bindView(view);
         SideMenuContract menu = view.getMenu();
+        // The previous view may not have been detached yet. Its menu is let go here, unless both
+        // views share the same one.
+        if (wiredMenu != menu) {
+            releaseWiredMenu();
+        }
+        attachedView = view;
+        wiredMenu = menu;
         // The presenter is set even when the view has no menu; only the menu wiring depends on it.
         dialogListener.setPresenter(this);
         if (menu != null) {
@@ -73,13 +88,23 @@
     }
 
     protected void onViewDetached(TView view) {
-        // The menu's listener is cleared before the dialog listener loses its menu, and the
-        // presenter link is cleared last in every case.
         super.detachView(view);
-        if (view.getMenu() != null) {
-            view.getMenu().setListener(null);
-            dialogListener.setMenu(null);
+        // A newer view owns the wiring by now, and its attach has already released this view's menu.
+        if (view != attachedView) {
+            return;
         }
+        attachedView = null;
+        // The presenter link is cleared last, whether or not a menu was wired.
+        releaseWiredMenu();
         dialogListener.setPresenter(null);
     }
+
+    private void releaseWiredMenu() {
+        if (wiredMenu != null) {
+            // The menu's listener is cleared before the dialog listener loses its menu.
+            wiredMenu.setListener(null);
+            dialogListener.setMenu(null);
+            wiredMenu = null;
+        }
+    }
 }
